When looking up the host's network addresses fails, or finds no IPv4 address, the empty result is remembered for the life of the process. Every later publish then returns normally without publishing the service anywhere, so the application looks started while nothing answers. A caller on another thread can also be handed a set that is still being filled. A lookup that fails or finds nothing should not be remembered, and the next call should look again. Callers should only ever get a finished set, and publishing with no address available should raise an error naming the path.

The trouble starts in getAvailableAddresses. When the static field addresses is null, the method first assigns a new, empty HashSet to it and only then asks NetworkInterface for the interfaces. From that moment the field is no longer null, and the null check is the only thing that decides whether a lookup is still needed. So the method records the lookup as done before it has begun.

If NetworkInterface.getNetworkInterfaces() throws SocketException, the first caller does get the exception, but the empty set stays behind in the field. The second caller finds a non-null field, skips the lookup and receives the empty set as a valid answer. A failure that might have been brief becomes permanent, and it is reported only once.

What makes this harmful is the loop in publish. It iterates over whatever getAvailableAddresses returns, and an empty set means zero iterations: no endpoint, no error and a normal return. The startup classes call publish for several services in a row, and a validator of system ports reads the same set. If that validator runs first and survives a failed lookup, which still has to be checked, every service after it is silently skipped.

Take a first call whose lookup throws, then publish(service, "/sped/status") once the network is healthy and the host has 127.0.0.1. Under the present lines the second call gets the empty set left over from the first, the loop body never runs and publish returns. Under the new lines the field is still null after the failure, so the second call performs a fresh lookup, gets a set holding 127.0.0.1, keeps it and enters the loop for that address.

The cure is to separate gathering from remembering. The walk over the interfaces moves into a private method, lookUpAddresses, that fills a local set called found and returns it. getAvailableAddresses assigns the field only after that method has returned normally and only if the set has something in it. Resetting the field to null in a catch block would also handle the exception, but the half-filled set would still sit in the field during the walk, and each new way of failing would need its own clean-up. Assigning last covers them all.

That matters for threads as well. Today a second thread arriving in the middle of a walk sees a non-null field and gets the very set the first thread is still adding to. It may iterate over a few addresses only, or run into a ConcurrentModificationException. I make getAvailableAddresses synchronized, so a second caller waits for the walk to end and then reads the finished set. The lock is held only for the lookup and not while endpoints are being published, and after the first success it guards no more than a null check and a return.

An empty result needs its own decision. I do not want getAvailableAddresses to throw in that case, because "no IPv4 address right now" is a truthful answer for a caller that only wants to inspect the set, and it can already return an empty set today. It simply hands back the empty set without keeping it. For publish the same answer means that the service cannot be reached anywhere, so there I throw an IllegalStateException with the path in its message. That fits how publish already treats a failed lookup, which reaches the caller as an unchecked exception through the wrapping of SocketException.

A related case is a null enumeration. The library's older documentation allows getNetworkInterfaces() to return null when the machine has no interfaces, and the present while condition would then fail with a NullPointerException, again after the empty set has been stored. With the new lines null counts as finding nothing: lookUpAddresses returns an empty set, the field stays null and publish raises its error. For publish(service, "/sped/status") on such a machine, the first call today dies on the null and the second returns quietly, whereas both calls now fail with the message ending in /sped/status.

For a healthy host nothing changes for callers. The filter on Inet4Address and the upper-casing of the text stay as they are, and after a successful lookup everyone still shares one set. I leave that set modifiable, since wrapping it could break a caller that changes it, and that is not the problem at hand. One limit remains: a lookup that finds only 127.0.0.1 because another interface is still coming up counts as successful and is kept. Changing that would mean giving up the remembered set, which is a different decision.

The comments have to follow. The header says that the first call gathers the set and keeps it, and the field's Javadoc says that it is null until the first lookup. Both stop being true once a failed or empty lookup leaves the field alone, so I reword them. The comment beside the wrapped SocketException also gains a note that a later publish looks again.

A test should pin down three things, probably by replacing the static call to NetworkInterface with a mock. A lookup that throws, followed by one that succeeds, must yield the addresses of the second. An empty or null enumeration must give an empty set, must make publish throw with the path in the message, and must not stop a later lookup from succeeding. After a success, two calls must return the same set with only one walk over the interfaces.

@@ -1,8 +1,9 @@
 /*
  * Publishes a service object as a JAX-WS HTTP endpoint once for each IPv4 address found on the
- * host's network interfaces. The first call to getAvailableAddresses gathers the address set and
- * keeps it in a static field, so later publish calls reuse it. If publishing fails on any address,
- * the code logs a banner and stops the whole process.
+ * host's network interfaces. The first successful lookup in getAvailableAddresses is kept in a
+ * static field, so later publish calls reuse it. A lookup that fails or finds nothing is not kept,
+ * and the next call looks again. If there is no address to publish on, publish throws. If
+ * publishing fails on any address, the code logs a banner and stops the whole process.
  */
 package com.evbenix.sped.ws;
 
@@ -23,7 +24,8 @@
 	private static Logger logger = Logger.getLogger(BaseMonitor.class);
 
 	/**
-	 * Null until the first lookup; after that, every caller gets back the same set.
+	 * Null until a lookup has finished and found at least one address; after that, every caller
+	 * gets back the same set. Read and written only under the class lock.
 	 */
 	private static Set<String> addresses = null;
 	
@@ -31,10 +33,20 @@
 		super(name);
 	}
 
+	/**
+	 * Publishes the service on every available address. Throws IllegalStateException when there is
+	 * none, since the service would then be reachable nowhere.
+	 */
 	public static void publish(Object serviceImpl, String path) {
 
 		try {
-			for (String address : getAvailableAddresses()) {
+			Set<String> targets = getAvailableAddresses();
+			if (targets.isEmpty()) {
+				throw new IllegalStateException(
+						"Nenhum endereço IPv4 encontrado para publicar " + path);
+			}
+
+			for (String address : targets) {
 				try {
 
 					Endpoint
@@ -61,19 +73,45 @@
 			}
 		} catch (SocketException e1) {
 			// Only the address lookup can raise this, since the inner catch takes every exception
-			// from publishing; it is wrapped so callers need not declare it.
+			// from publishing; it is wrapped so callers need not declare it. Nothing is kept from
+			// the failed lookup, so a later publish looks again.
 			throw new RuntimeException(e1);
 		}
 
 	}
 
-	public static Set<String> getAvailableAddresses() throws SocketException {
-		
+	/**
+	 * Returns the IPv4 addresses of this host, or an empty set when it has none at the moment.
+	 * Callers never see a set that is still being filled.
+	 */
+	public static synchronized Set<String> getAvailableAddresses() throws SocketException {
+
 		if (addresses == null) {
-			
-			addresses = new HashSet<String>();
-			
-			Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+
+			Set<String> found = lookUpAddresses();
+			if (found.isEmpty()) {
+				// Not kept: an interface may still be coming up, so the next call looks again.
+				return found;
+			}
+
+			// Assigned only here, so a lookup that throws leaves the field null.
+			addresses = found;
+		}
+
+		return addresses;
+	}
+
+	/**
+	 * Walks the network interfaces once and gathers their IPv4 addresses into a new set.
+	 */
+	private static Set<String> lookUpAddresses() throws SocketException {
+
+		Set<String> found = new HashSet<String>();
+		Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+
+		// Some platforms answer null when the machine has no interface at all.
+		if (ifaces != null) {
+
 			while (ifaces.hasMoreElements()) {
 				
 				NetworkInterface iface = ifaces.nextElement();
@@ -87,14 +125,14 @@
 					if (inetAddress instanceof Inet4Address) {
 						
 						String address = inetAddress.getHostAddress();
-						if (!addresses.contains(address.toUpperCase())) {
-							addresses.add(address.toUpperCase());
+						if (!found.contains(address.toUpperCase())) {
+							found.add(address.toUpperCase());
 						}
 					}
 				}
 			}			
 		}
 		
-		return addresses;
+		return found;
 	}
 }
